The single-PME client tests always run against exactly one guest, because the guest count is hard-wired to 1. The client's multi-guest path is therefore never exercised. Even if the count were raised by hand, the wait after each batch returns as soon as the first event arrives, so a run where most guests never answer would still pass. I want to choose the guest count when the tests run, with a default of one guest. Each test should then pass only when every guest has reported back. A count outside what the helper accepts should fail setup with a clear message.

Today `_numGuests` is a private static field fixed at 1. It is handed to every helper call, and its comment says it must stay within the helper's 1..5 range. Nothing outside the class can change it, so every run sends one request per test. Only the single-guest case is ever checked, even though every helper takes a guest count.

The wait has the deeper weakness. `waitForEvent` sleeps 500 ms, reads `getNumEventReceived()`, and sets `isEventReceived = (numEventReceived > 0)`. It loops while `intervalNum < 5`. Its own comment admits that with more than one guest only the first event is awaited. If I only made the guest count configurable, a three-guest run could pass with two guests silent. The option has to come with a wait that expects one event per guest.

For the option I use a system property read in `setUpBeforeClass`. That is where the rest of the shared state is built, and a property is easy to pass from a build tool or an IDE run configuration. The class also has a `main` that runs itself through `JUnitCore`, so an optional first argument there is copied into the same property before the tests start. Either way there is one source of truth. I considered letting each test pass its own count. That would spread the choice across eleven methods and does nothing for a maintainer who wants to run the whole class at, say, three guests.

Reading and validating the value goes into a small static method. An unset or blank property gives 1, so a plain run behaves exactly as now. A non-numeric value, or one outside 1..5, raises an `IllegalArgumentException` that names the property and the bad value. The setup's catch hands that to `UnitTestUtils.log`, which rethrows, so the class fails once with a readable reason. Without this check, each of the eleven tests would fail separately on the helper's `BadParameterException`. I read the count as the very first step after the entry log, before the subscriber, eventing, mock and client are built. A bad value then stops setup before any wiring or directory reset.

The bounds become named constants next to the field, together with a per-guest polling budget. The existing 1..5 range comes from the field's own comment. I keep it at that range rather than guessing a wider one the helper might reject.

In `waitForEvent`, the condition changes from `numEventReceived > 0` to `numEventReceived >= _numGuests`. The round limit changes from the literal 5 to five rounds per guest. With one guest this is the same test and the same limit as today: five rounds, at most about 2.5 seconds, true on the first read of 1 or more. Scaling the window matters because more guests probably means more queued messages for the mock to process. Holding a three-guest run to 2.5 seconds would make it fail for lack of time, not because of a real fault. I keep the per-round debug message unchanged and rewrite the method's doc comment so it no longer claims five rounds and first-event-only.

I use `>=` rather than `==` on purpose. The subscriber's counter is shared and reset at the start of each test. If the client ever raises more than one event per guest, for example a progress event plus a result, an exact match could miss its moment between polls and report a spurious failure. One event per guest is probably what the client produces, but I have not checked that. "At least one per guest" is the sharpest check that does not depend on it, and it is still strictly stronger than today's "at least one in total".

Two comments in the tests become false and need mending. The one in `collectSchema1` says that with `_numGuests` at 1 a single request is sent; it now has to say one request per guest, with one as the default. The one in `invokeInstanceOperation4` says the test passes if an event is counted in the window; it now needs one event per guest. The field's comment also changes to say where the value comes from. The test methods themselves keep their reset-send-wait shape and their assertions. No check is loosened, and every test calls the helper with `_numGuests` exactly as before.

Here are example inputs. With no property and no argument, `_numGuests` stays 1 and the limit is 5 rounds. A subscriber reading 0, 0, 1 returns true on the third round, which matches the present code. With the property set to 3, the present code cannot see it at all: it sends to one guest and waits for one event. Under the new lines, each helper sends to three guests and the wait allows up to 15 rounds. Readings of 1, 2, 2, 3 return true on the fourth round. Readings stuck at 2 run all 15 rounds and return false, so the assertion fails where before it would have passed at the first event.

If the property is 7 or "abc", setup now throws before constructing anything. `_client` therefore stays null, as the field comment already allows for a failed setup, and the class fails as a whole. A value of 0 or a negative number is also rejected, because a zero count would otherwise make `waitForEvent` return false after no rounds at all.

Callers outside the class are unaffected. The Spring variant only uses this class as a logger category, and no public or package-visible name changes. The per-run choice is the only new behaviour anyone will notice: the new property, the optional `main` argument, and the stricter wait when more than one guest is chosen.

@@ -35,8 +35,24 @@
    private static final Log _log = LogFactory.getLog(SinglePmeCafClientTest.class);
 
    /**
-    * Passed to every helper call and must stay within the helper's 1..5 range, or each test throws
-    * BadParameterException before sending.
+    * System property that sets how many guests each test sends to. It may also be given as the
+    * first argument to main. When it is absent or blank, a single guest is used.
+    */
+   private static final String NUM_GUESTS_PROPERTY = "singlePmeCafClient.numGuests";
+   /**
+    * Bounds of the helper's accepted guest count. A value outside them fails setup at once rather
+    * than making every test throw BadParameterException before sending.
+    */
+   private static final int MIN_GUESTS = 1;
+   private static final int MAX_GUESTS = 5;
+   /**
+    * Polling rounds that waitForEvent allows for each guest.
+    */
+   private static final int ROUNDS_PER_GUEST = 5;
+
+   /**
+    * Passed to every helper call. It is read from NUM_GUESTS_PROPERTY in setUpBeforeClass and
+    * stays at 1 when the property is not set.
     */
    private static int _numGuests = 1;
    /**
@@ -58,6 +74,12 @@
    {
       try
       {
+         // An optional first argument sets the guest count for this run.
+         if (args.length > 0)
+         {
+            System.setProperty(NUM_GUESTS_PROPERTY, args[0]);
+         }
+
          // Runs this class's own tests through JUnitCore when started directly.
          JUnitCore.main(SinglePmeCafClientTest.class.getName());
       }
@@ -73,6 +95,10 @@
       try
       {
          _log.debug("Entering setUpBeforeClass");
+
+         // Read the guest count first, so a bad value fails the class before anything is wired.
+         _numGuests = readNumGuests();
+         _log.debug("Number of guests: " + _numGuests);
 
          // create the CAF Client subscriber
          _cafClientTestSubscriber = new CafClientSubscriberTest("singlePmeCafClient");
@@ -116,7 +142,8 @@
          // Clears the shared count before sending. Without this, an event counted in an earlier
          // test would make waitForEvent succeed at once.
          _cafClientTestSubscriber.reset();
-         // With _numGuests at 1, this sends a single collectSchema request.
+         // Sends one collectSchema request per guest; with the default of one guest, a single
+         // request.
          SinglePmeCafClientTestHelper.collectSchema1(_clientId, requestId, _client, _numGuests);
 
          // wait for the operation to finish
@@ -333,8 +360,8 @@
          _log.debug("Entering invokeInstanceOperation4");
 
          _cafClientTestSubscriber.reset();
-         // Last batch, following the same reset-send-wait pattern; it passes only if an event is
-         // counted within the polling window.
+         // Last batch, following the same reset-send-wait pattern; it passes only if one event per
+         // guest is counted within the polling window.
          SinglePmeCafClientTestHelper.invokeInstanceOperation4(_clientId, requestId, _client, _numGuests);
 
          // wait for the operation to finish
@@ -347,9 +374,10 @@
    }
 
    /**
-    * Polls up to five times, sleeping 500 ms before each read, for about 2.5 seconds at most, and
-    * logs the count each round. It returns true on the first read above zero, so with more than
-    * one guest only the first event is awaited. A false result makes the caller's assertion fail.
+    * Polls, sleeping 500 ms before each read, for up to ROUNDS_PER_GUEST rounds per guest, and
+    * logs the count each round. It returns true once at least one event per guest has been
+    * counted; with the default single guest that is five rounds, about 2.5 seconds at most. A
+    * false result makes the caller's assertion fail.
     */
    private boolean waitForEvent() throws Exception
    {
@@ -357,15 +385,17 @@
 
       boolean isEventReceived = false;
       int intervalNum = 0;
-
-      // Stops as soon as an event is seen, and after the fifth round it stops regardless.
-      while ((intervalNum < 5) && !isEventReceived)
+      int maxIntervals = ROUNDS_PER_GUEST * _numGuests;
+
+      // Stops as soon as every guest's event is seen, and after the last round it stops
+      // regardless.
+      while ((intervalNum < maxIntervals) && !isEventReceived)
       {
          // sleep to allow the queued message to be processed
          Thread.sleep(500);
 
          numEventReceived = _cafClientTestSubscriber.getNumEventReceived();
-         isEventReceived = (numEventReceived > 0);
+         isEventReceived = (numEventReceived >= _numGuests);
 
          _log.debug("Received events: " + numEventReceived);
 
@@ -376,4 +406,35 @@
 
       return isEventReceived;
    }
+
+   /**
+    * Reads the guest count from NUM_GUESTS_PROPERTY, falling back to one guest when it is unset or
+    * blank, and rejects values the helper would refuse.
+    */
+   private static int readNumGuests()
+   {
+      String value = System.getProperty(NUM_GUESTS_PROPERTY);
+      if ((value == null) || (value.trim().length() == 0))
+      {
+         return MIN_GUESTS;
+      }
+
+      int numGuests;
+      try
+      {
+         numGuests = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException(NUM_GUESTS_PROPERTY + " is not a number: " + value, ex);
+      }
+
+      if ((numGuests < MIN_GUESTS) || (numGuests > MAX_GUESTS))
+      {
+         throw new IllegalArgumentException(NUM_GUESTS_PROPERTY + " must be between " + MIN_GUESTS
+            + " and " + MAX_GUESTS + ": " + numGuests);
+      }
+
+      return numGuests;
+   }
 }
